When a start-flow step fails, the message hardly says what went wrong. A missing or wrong page bridge fails with a bare message or a plain cast error. A failing page call does not say which service or action it was. The departments wait does not name the user. Failures should say where the flow stopped.

The helpers in StartFlow are used by most of the journey tests, so their failure messages are what a reader sees when a flow breaks. Today `bridge` looks up "JSInterface" and asserts only "no JSInterface on the web view". It says nothing about which page the web view was on. Then it casts to NAJavaScriptInterface without any check. If the app registered some other object, the test dies with a bare ClassCastException. `page` calls `excute` directly, so an exception thrown inside the bridge surfaces with no hint of which service and action the page was calling. `typeLogin` waits with the description "the user's departments", which probably ends up in the timeout message. That message does not say which user was typed.

I keep the diagnostics inside these helpers rather than in each test. The callers pass only the web view, the service, the action and the arguments, and the helpers already hold everything worth reporting. For the bridge I take the last loaded URL from the same `shadowOf(web)` the helper already uses. It goes into the missing-interface message. For the wrong type I check with instanceof and throw an AssertionError naming the actual class. That avoids a new import and keeps the failure an assertion, like `assertNotNull`. In `page` I catch RuntimeException from `excute` and rethrow it as an AssertionError that carries the service, action and args, with the original exception as the cause, so the stack trace is kept.

Edge cases: the last loaded URL may be null when nothing was loaded yet, and string concatenation prints that as "null", which is still useful. AssertionErrors thrown by `bridge` itself are not RuntimeExceptions, so the catch in `page` does not wrap them twice. One visible difference for callers is that an exception from `excute` now arrives as an AssertionError instead of the original runtime type. None of the tests appear to catch it, so they should not notice. Successful paths return exactly what they return today.

Example: `page(web, "App", "logout", "[]")` where `excute` throws an IllegalStateException. Today the test fails with just that exception. With the change it fails with "the page's call App.logout([]) failed", caused by that exception. `typeLogin(activity, "hong", ...)` timing out now waits on "the departments of user \"hong\"" instead of "the user's departments".

@@ -26,7 +26,8 @@
         idField.getEditText().requestFocus();
         idField.setText(id);
         pwField.getEditText().requestFocus();
-        Host.waitFor("the user's departments", 15000, () -> activity.findViewById(R.id.login_affiliates).getVisibility() == View.VISIBLE);
+        Host.waitFor("the departments of user \"" + id + "\"", 15000,
+                () -> activity.findViewById(R.id.login_affiliates).getVisibility() == View.VISIBLE);
         pwField.setText(password);
         if (autoLogin) {
             activity.findViewById(R.id.login_autologin_checkbox).performClick();
@@ -64,13 +65,24 @@
     /** The page's bridge: the object the app registered as "JSInterface" on this web view. */
     static NAJavaScriptInterface bridge(WebView web) {
         Object iface = shadowOf(web).getJavascriptInterface("JSInterface");
-        assertNotNull("no JSInterface on the web view", iface);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no JSInterface on the web view " + web.getClass().getSimpleName()
+                + " (last loaded url: " + url + ")", iface);
+        if (!(iface instanceof NAJavaScriptInterface)) {
+            throw new AssertionError("JSInterface on the web view is a " + iface.getClass().getName()
+                    + ", not an NAJavaScriptInterface (last loaded url: " + url + ")");
+        }
         return (NAJavaScriptInterface) iface;
     }
 
-    /** The page calls JSInterface.excute(service, action, args, callbackId). */
+    /** The page calls JSInterface.excute(service, action, args, callbackId); a failure names the call. */
     static void page(WebView web, String service, String action, String args) {
-        bridge(web).excute(service, action, args, "cb1");
+        NAJavaScriptInterface js = bridge(web);
+        try {
+            js.excute(service, action, args, "cb1");
+        } catch (RuntimeException e) {
+            throw new AssertionError("the page's call " + service + "." + action + "(" + args + ") failed", e);
+        }
         Host.settle(200);
     }
 }
